The request that marks goods as needing no shipment takes two coded flags. isAllSelect should be 1 (not all selected) or 2 (all selected), and isCancel should be 1 (do not cancel) or 2 (confirm the logistics cancel). The request object accepts any integer for either flag. A value such as 0 or 3 is stored, sent on or read from a request body without complaint, and it only fails, or is silently misread, deep inside the handling. Out-of-range codes should be rejected as soon as they are set or deserialized. Null should stay allowed for "not given".

Today both flags are plain Integer fields, and three ways lead into each of them. For isAllSelect these are the fluent isAllSelect(Integer), the setter setIsAllSelect(Integer), and Jackson, which probably goes through the setter when it reads a body. isCancel has the same three. Each of these assigns the argument straight to the field. The field comments say it outright: nothing in this class checks the value, so any Integer or null is kept. The only statement of the allowed codes is the Swagger description text, which documents the values but does not enforce them.

That is a real gap for this request. The two flags decide what the service does with the goods: whether the whole selection is taken and whether a logistics cancel is confirmed. Suppose a client sends isCancel as 3, or isAllSelect as 0 because it confused the codes with a boolean. The object carries that value forward as if it were valid. Whatever reads the flag further on has to guess. Depending on how it compares the value, it may treat 0 like "not all selected" or treat 3 like "do not cancel", and neither is what the caller meant. The controller method receives this object as its @RequestBody, so this class is the natural first place where a bad code can be caught.

I want one small private check, used by all four entry points. It lets null through unchanged, because null means "not provided" and the class-level NON_NULL rule already leaves such a field out of the output. It accepts 1 and 2. For anything else it throws IllegalArgumentException with a message naming the flag and the value, for example "isCancel must be 1 or 2, but was 3". The check returns the value, so each assignment stays a single line.

The fluent methods could delegate to the setters instead of calling the check themselves. That would be a second, separate restructuring, though. Calling the same helper from both keeps each method's shape as it is now.

I considered an enum or a boolean-like type for the flags and rejected it. The getters, setters and fluent methods are public with Integer signatures. Jackson writes the fields as numbers, and the wire format must stay numeric 1 and 2. Changing the type would break callers and the JSON contract. Validating inside the existing Integer methods keeps every signature, every property name and the serialized form exactly as they are. Valid codes and null behave as before. I also leave the Swagger annotations alone, since their text already states the codes.

Here are two examples. setIsCancel(3) currently stores 3, and the object serializes with "isCancel":3. With the check, the same call throws IllegalArgumentException and the field keeps its previous value, null for a fresh request. isAllSelect(2) currently stores 2 and returns this. It still does, so chained building of valid requests is untouched. For an incoming body {"isAllSelect":0}, Jackson probably calls setIsAllSelect(0). That now throws, Jackson wraps it in a mapping exception, and Spring most likely answers with a bad-request error instead of handing the controller a request it cannot interpret. That last part depends on how the application maps message-read failures, which still has to be checked.

Edge cases: null must keep working on all four paths, including after a valid value has been set, so a caller can clear a flag. The comparison has to be on the int value, since an Integer 1 built with new Integer(1) is not the same reference as the cached one. The id list, goodsRequestParam, equals, hashCode and toString are not involved. The two field comments claiming that no value is checked become false and need rewriting to describe the accepted values.

A test should pin down several things. The fluent methods and setters for both flags accept null, 1 and 2. They reject 0, 3 and a negative number with IllegalArgumentException, and the rejected value is not stored. Deserializing a body with an out-of-range flag fails, while a body with valid codes or with the flags omitted still produces an equal object to one built fluently.

@@ -28,15 +28,15 @@
     private GoodsRequestParam goodsRequestParam = null;
 
     /**
-     * Per its Swagger text, 1 means not all selected and 2 means all selected; nothing in this
-     * class checks the value, so any Integer or null is kept.
+     * Per its Swagger text, 1 means not all selected and 2 means all selected; only null, 1 or 2
+     * is accepted, and any other value is rejected with IllegalArgumentException.
      */
     @JsonProperty("isAllSelect")
     private Integer isAllSelect = null;
 
     /**
      * Per its Swagger text, 1 means do not cancel and 2 means confirm the logistics cancel; like
-     * isAllSelect, no range is enforced here.
+     * isAllSelect, only null, 1 or 2 is accepted.
      */
     @JsonProperty("isCancel")
     private Integer isCancel = null;
@@ -69,7 +69,7 @@
 
     @JsonIgnore
     public GoodsStatusRequest isAllSelect(Integer isAllSelect) {
-        this.isAllSelect = isAllSelect;
+        this.isAllSelect = checkFlag("isAllSelect", isAllSelect);
         return this;
     }
 
@@ -83,12 +83,12 @@
     }
 
     public void setIsAllSelect(Integer isAllSelect) {
-        this.isAllSelect = isAllSelect;
+        this.isAllSelect = checkFlag("isAllSelect", isAllSelect);
     }
 
     @JsonIgnore
     public GoodsStatusRequest isCancel(Integer isCancel) {
-        this.isCancel = isCancel;
+        this.isCancel = checkFlag("isCancel", isCancel);
         return this;
     }
 
@@ -102,7 +102,23 @@
     }
 
     public void setIsCancel(Integer isCancel) {
-        this.isCancel = isCancel;
+        this.isCancel = checkFlag("isCancel", isCancel);
+    }
+
+    private static final int FLAG_NO = 1;
+
+    private static final int FLAG_YES = 2;
+
+    /**
+     * Accepts null or one of the two codes documented for isAllSelect and isCancel; any other
+     * value is rejected so a request never carries a flag the service does not define.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @JsonIgnore
